The listen tab's pull to refresh is only checked in one situation: after a play has been made elsewhere, so the recent strip has something new to show. Nothing checks a pull when the server has nothing new, or a pull while the device is offline. In both cases the spinner could be left turning forever, or the offline list could pick up online strips, and no test would notice. Cover these two pulls as well. Keep the existing cases exactly as strict as they are, and keep the class description accurate about which cases it covers.

Today only pullToRefreshShowsANewPlay exercises refresh. It logs in as the code-user and waits until the recent strip holds more than one text. It plays an episode through the API in the background, then fetches the SwipeRefreshLayout. It reads the private mListener field by reflection and calls onRefresh directly. It asserts that the spinner turns on, that the strip's second text becomes the expected title, and that the spinner turns off. That is the happy path where new data arrives.

Two other paths are unchecked, and both are places where a refresh implementation commonly goes wrong. In the first, the refresh returns data identical to what is already shown. If the presenter only clears the spinner when it sees a changed list, the spinner spins forever. In the second, the pull happens while the connectivity service reports no network. The presenter might start online loads it cannot finish and leave the spinner on. It might also rebuild the list with online strips that the offline layout must not show. The offline test already pins the offline list at exactly three children: the title bar, the network row and the downloads strip. A pull must not change that.

I am adding two tests. The first logs in and waits for both the recent strip and the subscriptions strip to load. It records the recent strip's texts, then pulls without playing anything. It asserts that the spinner turns on and waits for it to turn off. Then it asserts that the recent strip's texts equal the recorded list and that the subscriptions strip still contains "테크 토크" and "경제 브리핑". The second test logs in, clears the networks, starts main and opens the tab. It pulls, waits for the spinner to go off, and then asserts what the offline test asserts: the downloads strip is present, the subscriptions strip is absent, and the list has exactly 3 children.

In the offline test I deliberately do not assert that the spinner turns on. The presenter may reasonably check connectivity first and never start a refresh, and pinning that would overreach. What matters is that the spinner does not stay on and that the list keeps its offline shape.

The reflection dance would now be needed three times. So I am moving it into one private static helper that takes the ChannelPresenter. It finds the SwipeRefreshLayout by ViewIds.swipeRefreshLayout, invokes the listener read from mListener, and returns the layout so the caller can watch isRefreshing. The explanatory comment about mListener moves with it, so it stays true. The existing refresh test calls the helper right where it used to inline the steps. Its remaining comment about onRefresh turning the spinner on by itself still holds, because the helper only calls onRefresh and the next line still asserts swipe.isRefreshing().

The wait for the recent strip's header plus at least one episode is written out identically in the first test and the refresh test, and the new test needs it too. I am making it a helper and keeping the condition unchanged: the strip is non-null and its texts number more than one. The comment in the first test still explains why that wait exists, so it stays.

Likewise, the two lines that fetch the ConnectivityManager and call clearAllNetworks become a small helper. Both offline tests use it. The existing comment before it stays accurate, because the helper is still called before startMain. None of these extractions loosens a check. Every assertion in the existing tests keeps its value and its order.

Take the seeded code-user as an example. Say the recent strip's texts are the header followed by "금리 이야기" and others. Under the present lines there is simply no test that pulls without a play. Under the new lines, the list recorded before the pull must equal the list after the spinner stops, element for element. If the refresh reordered or dropped an episode, that assertEquals would fail. If the spinner never turned off, the waitFor would fail.

In the offline case the present lines check only the initial layout: 3 children. The new offline test pulls first. If the presenter then added, say, the subscriptions strip, strip(tab, "즐겨듣는 방송") would become non-null and the child count would exceed 3, so both assertions would catch it.

One edge case is the moment during a reload when a strip might briefly be rebuilt. The new-data test already orders its waits as "content, then spinner off". My unchanged-data test waits for the spinner first and only then compares texts, which matches the refresh test's expectation that the spinner goes off after the strip is updated. The new tests declare throws Exception, since the helper's reflection can throw. No new imports are needed: Field, ConnectivityManager, Context, List and the assertions are all imported already. Finally, the class comment says the tab is checked in four cases, which becomes false. It must list the two new pulls as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the listen tab of a started main screen through ListenScreens and checks it in four
- * cases: the seeded code-user, no user, no network, and a play made outside the tab followed by a
- * pull to refresh. Each test logs in, where it needs a user, before startMain. It then waits on
+ * Drives the listen tab of a started main screen through ListenScreens and checks it in six
+ * cases: the seeded code-user, no user, no network, a play made outside the tab followed by a
+ * pull to refresh, a pull with nothing new to show, and a pull while offline. Each test logs in,
+ * where it needs a user, before startMain. It then waits on
  * the texts of strips rather than on time. The h2000dp qualifier gives a very tall screen, so
  * every strip can be a laid-out child of the list at once, and ListenScreens.strip only searches
  * laid-out children.
@@ -57,7 +58,7 @@
         ChannelPresenter tab = ListenScreens.openTab(main);
         // More than one text in the recent strip means its header plus at least one episode. That
         // shows the logged-in data has arrived before the strips are checked one by one.
-        TestSupport.waitFor(() -> strip(tab, "최근 재생한 에피소드") != null && texts(strip(tab, "최근 재생한 에피소드")).size() > 1);
+        waitForRecent(tab);
         // the seed: code-user subscribes to stations 1 and 3, sponsored station 1 with an AJ reply, liked episode 1, played 1 and 4
         // each strip loads on its own
         TestSupport.waitFor(() -> texts(strip(tab, "즐겨듣는 방송")).containsAll(List.of("테크 토크", "경제 브리핑")));
@@ -104,8 +105,7 @@
         TestSupport.login("code-user");
         // Clearing Robolectric's networks before startMain means the tab is built while the
         // connectivity service reports no network.
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
+        goOffline();
         MainActivity main = TestSupport.startMain();
         ChannelPresenter tab = ListenScreens.openTab(main);
         assertNotNull(strip(tab, "다운로드한 에피소드"));
@@ -120,7 +120,7 @@
         TestSupport.login("code-user");
         MainActivity main = TestSupport.startMain();
         ChannelPresenter tab = ListenScreens.openTab(main);
-        TestSupport.waitFor(() -> strip(tab, "최근 재생한 에피소드") != null && texts(strip(tab, "최근 재생한 에피소드")).size() > 1);
+        waitForRecent(tab);
         // plays the episode that is not first in the strip, then pulls
         long episode = texts(strip(tab, "최근 재생한 에피소드")).get(1).equals("재즈의 밤") ? 2 : 3;
         // The test picks whichever episode is not currently at index 1, so the refresh must change
@@ -136,12 +136,7 @@
                 throw new AssertionError(e);
             }
         });
-        SwipeRefreshLayout swipe = tab.getView().findViewById(ViewIds.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading that field
-        // by reflection lets the test call onRefresh directly without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(tab);
         // onRefresh must turn the spinner on by itself. The spinner must then go off after the
         // recent strip shows the new play.
         assertTrue(swipe.isRefreshing());
@@ -149,4 +144,61 @@
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheStripsAndStopsTheSpinner() throws Exception {
+        TestSupport.login("code-user");
+        MainActivity main = TestSupport.startMain();
+        ChannelPresenter tab = ListenScreens.openTab(main);
+        waitForRecent(tab);
+        TestSupport.waitFor(() -> texts(strip(tab, "즐겨듣는 방송")).containsAll(List.of("테크 토크", "경제 브리핑")));
+        List<String> before = texts(strip(tab, "최근 재생한 에피소드"));
+        // No play is made, so the refresh has nothing new to show. The spinner must still go off,
+        // and the strips must come back with the same texts in the same order.
+        SwipeRefreshLayout swipe = pull(tab);
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(before, texts(strip(tab, "최근 재생한 에피소드")));
+        assertTrue(texts(strip(tab, "즐겨듣는 방송")).containsAll(List.of("테크 토크", "경제 브리핑")));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineStopsTheSpinnerAndKeepsOnlyDownloads() throws Exception {
+        TestSupport.login("code-user");
+        goOffline();
+        MainActivity main = TestSupport.startMain();
+        ChannelPresenter tab = ListenScreens.openTab(main);
+        // A pull with no network has nothing to fetch. The spinner must not be left turning, and
+        // the list must keep its three children (title bar, network row, downloads strip) rather
+        // than gaining an online strip.
+        SwipeRefreshLayout swipe = pull(tab);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertNotNull(strip(tab, "다운로드한 에피소드"));
+        assertNull(strip(tab, "즐겨듣는 방송"));
+        assertEquals(3, ListenScreens.list(tab).getChildCount());
+    }
+
+    /** Clears Robolectric's networks, so a tab built afterwards sees no network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    /** Waits until the recent strip holds its header plus at least one episode. */
+    private static void waitForRecent(ChannelPresenter tab) {
+        TestSupport.waitFor(() -> strip(tab, "최근 재생한 에피소드") != null && texts(strip(tab, "최근 재생한 에피소드")).size() > 1);
+    }
+
+    /**
+     * Calls the tab's refresh listener as a pull would and returns its SwipeRefreshLayout.
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reading that field by
+     * reflection lets the test call onRefresh directly without simulating a drag.
+     */
+    private static SwipeRefreshLayout pull(ChannelPresenter tab) throws Exception {
+        SwipeRefreshLayout swipe = tab.getView().findViewById(ViewIds.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
 }
